A learning-track row shows false or leftover information when its product lacks some data. An in-centre track without a next lecture date still shows the next-lecture label, filled in from a null. An online track without a progress status offers a button that reads as completed. A level without a translation leaves an empty chip, and a track whose place is missing or unrecognised keeps the section of whichever row used the holder before. Users cannot tell these rows from correct ones. Hide the affected part of the row instead, and leave rows with complete data exactly as they are.

The common cause is that binding treats missing data as if it were ordinary data. The incenter branch passes `nextLectureDate` straight into `getString(R.string.next_lec, ...)`, and the comment above that call admits this happens even when the date is null. A null argument to a string placeholder is formatted as the word "null". Assuming `next_lec` has such a placeholder, which is probable given the call, the user reads a sentence ending in "null" where a date belongs.

The online branch has a quieter form of the same fault. The last `else` of its progress chain sets the button to `R.string.completed`, and a null progress value falls into it. The button and the spacer are then made visible unconditionally, so a product with no progress status is presented as finished. That is worse than showing nothing, because it looks like a fact about the user's course.

The place check has no final branch at all. When the place is null or some third value, neither branch runs and no visibility is touched. On a recycled holder, an unrecognised place bound after an online row keeps the online label, the button and the spacer. `LearningTracksAdapter` constructs this holder, and recycling is the normal life of such a holder, so what the user sees depends on scroll order. A final `else` that hides `nextLec`, `onlineL`, `btncomplete` and `space` makes the result depend only on the item. I could fall back to the online section instead, but that would guess a place the data does not give.

The same reasoning decides the other cases. For the missing date I could show a substitute sentence such as "date to be announced", but that needs a new translated string resource, and no such text is at hand in this code. Hiding `nextLec` needs nothing new and makes no claim. The incenter branch already sets the label to VISIBLE before this point, so the null case only has to set it to GONE, and a later row with a date gets its label back.

The level chip needs a little more care. Setting its text to null leaves an empty chip on the row, still carrying a tint. I hide it when the translation is null or empty, and I use `View.INVISIBLE` rather than `View.GONE`, because other views in the row may be positioned against the chip and I do not want them to shift. The opposite case must set VISIBLE explicitly, otherwise a recycled holder would lose its chip for good.

Two inputs show the difference. An incenter product with a null `nextLectureDate` now gets a visible `nextLec` containing "null"; with the new lines `nextLec` ends as GONE and `getString` is not called. An online product with a null progress value now shows `btncomplete` with the completed text; afterwards the button and `space` are both GONE while `onlineL` stays visible. An online product whose progress is "inprogress" still shows both, as it does today.

One limit is deliberate. A progress value that is present but unfamiliar still reads as completed, because the chain relies on its final `else` for finished tracks and I do not know which values the server uses for that state. Narrowing it would risk hiding the button on tracks that really are finished, so that list has to be checked first. The progress chain therefore stays as it is, and only the null case is handled, at the point where visibility is set.

Tests should bind one holder twice, since a single bind would miss the recycling fault. An online item followed by one with an unknown place should leave all four section views GONE. An incenter item without a date followed by one with a date should end with `nextLec` visible and holding the formatted date. A similar pair should cover the chip, and another the button with and without progress. The comments about the place check and the online section also have to change, since both would otherwise describe behaviour that no longer holds.

@@ -4,6 +4,8 @@
  * listenerVH, which the adapter sets after construction. A whole-row click is tagged 0 and a
  * complete-button click is tagged 1. Both read data when the click happens, so the item bound most
  * recently is the one sent.
+ * When the level text, lecture date, progress status or place is missing, the part of the row that
+ * depends on it is hidden, so the row shows neither a false text nor what the previous row left.
  */
 package com.garratia.edugram.views.mylearning.mytracks
 
@@ -61,17 +63,27 @@
             }
             else -> itemView.findViewById<TextView>(R.id.advancedC).backgroundTintList = defaultLevelTint
         }
-        itemView.findViewById<TextView>(R.id.advancedC).text =item.classified_product?.level?.translation
-      // A place other than incenter or online changes no visibility, so a recycled holder keeps
-      // whatever the previous row set.
+        // Without a translation the chip would be an empty tinted shape. INVISIBLE keeps its space,
+        // in case other views are positioned against it.
+        val levelText = item.classified_product?.level?.translation
+        itemView.findViewById<TextView>(R.id.advancedC).text = levelText
+        itemView.findViewById<TextView>(R.id.advancedC).visibility =
+            if (levelText.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+      // Every branch sets the visibility of nextLec, onlineL, btncomplete and space, so a recycled
+      // holder keeps nothing of the previous row's section.
       if(item.classified_product?.place?.value=="incenter"){
             itemView.findViewById<TextView>(R.id.nextLec).visibility=View.VISIBLE
             itemView.findViewById<TextView>(R.id.onlineL).visibility=View.GONE
           itemView.findViewById<Button>(R.id.btncomplete).visibility=View.GONE
           itemView.findViewById<View>(R.id.space).visibility=View.GONE
-            // next_lec is formatted with nextLectureDate as its argument, even when that date is
-            // null.
-            itemView.findViewById<TextView>(R.id.nextLec).text=itemView.context.getString(R.string.next_lec,item.classified_product?.nextLectureDate)
+            // next_lec formatted with a null date would print "null", so the label is hidden when
+            // there is no date.
+            val nextLectureDate=item.classified_product?.nextLectureDate
+            if(nextLectureDate==null){
+                itemView.findViewById<TextView>(R.id.nextLec).visibility=View.GONE
+            }else{
+                itemView.findViewById<TextView>(R.id.nextLec).text=itemView.context.getString(R.string.next_lec,nextLectureDate)
+            }
       }else if (item.classified_product?.place?.value=="online"){
           if(item.classified_product?.progress?.value=="inprogress"){
               itemView.findViewById<Button>(R.id.btncomplete).text=context?.getString(R.string.complete)
@@ -80,12 +92,19 @@
           }else{
               itemView.findViewById<Button>(R.id.btncomplete).text=context?.getString(R.string.completed)
           }
-          // For online rows, the online label, the button and the spacer are shown, which reverses
-          // what the incenter branch hides.
+          // Online rows always show the online label. The button and the spacer are shown only when
+          // there is a progress value, because the else above labels a missing one as completed.
           itemView.findViewById<TextView>(R.id.nextLec).visibility=View.GONE
           itemView.findViewById<TextView>(R.id.onlineL).visibility=View.VISIBLE
-          itemView.findViewById<Button>(R.id.btncomplete).visibility=View.VISIBLE
-          itemView.findViewById<View>(R.id.space).visibility=View.VISIBLE
+          val completeVisibility=if(item.classified_product?.progress?.value==null) View.GONE else View.VISIBLE
+          itemView.findViewById<Button>(R.id.btncomplete).visibility=completeVisibility
+          itemView.findViewById<View>(R.id.space).visibility=completeVisibility
+      }else{
+          // The place is missing or unrecognised, so neither section can be shown truthfully.
+          itemView.findViewById<TextView>(R.id.nextLec).visibility=View.GONE
+          itemView.findViewById<TextView>(R.id.onlineL).visibility=View.GONE
+          itemView.findViewById<Button>(R.id.btncomplete).visibility=View.GONE
+          itemView.findViewById<View>(R.id.space).visibility=View.GONE
       }
 
     }
